When a login attempt cannot be processed, the errors from LoginRequest say very little. A null WebRequest gives a bare NullPointerException. One that has no HTTP request or response is passed on without any check, so the problem can surface far from its cause. If reading a form field fails with an IllegalStateException, nothing says which field was wanted. Construction should reject an unusable WebRequest and say what is missing. A failed read should name the field, keep the original cause and still be an IllegalStateException. Absent parameters must behave as they do now.

The constructor does two things in a row: it wraps context.getRequest() in a RequestContext and context.getResponse() in a ResponseContext. Neither value is looked at first. If context itself is null, the first dereference throws a NullPointerException with no text from this class. If context is present but one of its two halves is null, that null goes straight into the matching context object.

What happens to that null afterwards depends on RequestContext and ResponseContext, which I still have to check. Probably they just store it. In that case the object is built successfully and the failure appears later, when some caller asks for the login name or tries to write to the response. The stack trace then points at a getter or a servlet, while the real mistake was building a login request from an incomplete WebRequest.

The second weakness is in the getters. getDomain, getLogin, getPassword, getUiType and getUrl each call requestContext.getParameter directly and let anything it throws pass through untouched. That call probably ends up in the servlet container, which may parse the form body on the first parameter read and can refuse with an IllegalStateException, for instance when the body is over a size limit. The exception is then about the body in general and does not say that a login attempt was being read, or which field was wanted.

For the constructor I want the check to sit where the WebRequest is taken apart, because that is the only point where both halves are in hand and the fault can be described exactly. A null context stays a NullPointerException, since that is what it gives today, but it now carries a message. An incomplete context is a different mistake: the argument exists but cannot be used, so IllegalArgumentException fits better, with a text that says which half is absent.

I do the half check in a small generic method that returns its argument, called around context.getRequest() and context.getResponse() in place. That way each accessor is still called exactly once and in the same order, and the RequestContext is still created before the response is fetched. The alternative of testing context.getRequest() against null and then calling it again for the wrapper would read the value twice, which is needless and would be wrong for any WebRequest that does more than return a field.

Rejecting a missing response is the one stricter behaviour a caller could notice on a path that may work today. Someone who builds a LoginRequest without a response and only reads parameters would now be refused. I think that is right, because the class offers the response and its result alongside the parameters, and a login attempt that cannot be answered is not a usable one. It is still worth checking any test fixtures that pass a half-filled WebRequest.

Take a WebRequest with a valid request and a null response. Under the present lines, null is passed to new ResponseContext and this class raises nothing itself. Under the new lines, construction stops with an IllegalArgumentException reading "Cannot build a login request: the web request has no HTTP response". With a null request the text ends in "HTTP request" instead, and the response is never asked for.

For the getters, one shared read method is better than five try blocks. It takes the parameter name, used for the lookup as before, and a plain description used only in the message. I keep the two apart because the description is meant for whoever reads a log, and words such as "login name" or "UI type" match what the getters are called. The lookup keeps using the existing constants, so what is asked of the request does not move.

I catch IllegalStateException only, and rethrow the same type with the first exception as its cause. Catching RuntimeException would be broader, but it would also turn other exceptions into a type that callers or the container may not expect, and could hide one that the container treats specially. With the narrow catch, a handler written for IllegalStateException keeps working, and everything else passes through exactly as now. The one loss is that a handler for a more specific subclass would have to look at the cause.

Suppose getParameter throws an IllegalStateException with the text "form too large" while getLogin runs. Today the caller gets that exception and its text, with no mention of the login name. Afterwards the caller gets an IllegalStateException reading "Could not read the login name from the login request", whose cause is the "form too large" one. I leave the cause's text out of the new message on purpose: it is already in the trace, and I would rather not copy unknown text, which might quote submitted input, into a second place.

The password getter needs a little care, since it turns null into an empty string. That must stay tied to absence: when getParameter returns null, the result is "" before and after, and when it returns "abc" the result is "abc". A read that fails is neither of these, so it throws like the others and does not pass for a blank password. The comment there should say so. The remaining getters still hand back null for an absent parameter, because the shared method returns the looked-up value unchanged.

Tests should pin the three construction failures, checking type and message for a null WebRequest, a missing request and a missing response. They should also use a request that throws IllegalStateException from getParameter and check, for each of the five getters, that the message names the right field and that getCause is the same exception instance. One case with a different runtime exception should confirm that it arrives unwrapped, and one with an absent password should confirm the empty string.

@@ -2,6 +2,9 @@
  * Wraps a WebRequest for a login attempt. The constructor builds request and response contexts
  * from it, and the getters read named form parameters from the request context. Those parameter
  * names are decoded from literals when the class initialises.
+ *
+ * A WebRequest without a request or a response is rejected by the constructor. When reading a
+ * parameter fails with an IllegalStateException, the getters say which field was being read.
  */
 package com.elrorio.inet.mft.transport.web.common;
 
@@ -25,10 +28,22 @@
     private final ResponseContext responseContext;
 
 
+    /**
+     * Checks the web request up front, so that an unusable one is reported here and not by
+     * whichever getter happens to be called first.
+     *
+     * @throws NullPointerException if context is null
+     * @throws IllegalArgumentException if context has no HTTP request or no HTTP response
+     */
     public LoginRequest(WebRequest context)
     {
-        this.requestContext = new RequestContext(context.getRequest());
-        this.responseContext = new ResponseContext(context.getResponse());
+        if (context == null)
+        {
+            throw new NullPointerException("Cannot build a login request: the web request is null");
+        }
+
+        this.requestContext = new RequestContext(requirePart(context.getRequest(), "HTTP request"));
+        this.responseContext = new ResponseContext(requirePart(context.getResponse(), "HTTP response"));
     }
 
 
@@ -59,27 +74,29 @@
 
     public String getDomain()
     {
-        return requestContext.getParameter(DOMAIN_PARAM);
+        return readParameter(DOMAIN_PARAM, "domain");
     }
 
     public String getLogin()
     {
-        return requestContext.getParameter(LOGIN_PARAM);
+        return readParameter(LOGIN_PARAM, "login name");
     }
 
     /**
      * Returns an empty string instead of null when the parameter is absent, so callers need no
      * null check. The other parameter getters return whatever getParameter gives.
+     *
+     * A read that fails is not taken for an absent password: it throws, as in the other getters.
      */
     public String getPassword()
     {
-        String password = requestContext.getParameter(PASSWORD_PARAM);
+        String password = readParameter(PASSWORD_PARAM, "password");
         return password != null ? password : "";
     }
 
     public String getUiType()
     {
-        return requestContext.getParameter(UI_PARAM);
+        return readParameter(UI_PARAM, "UI type");
     }
 
     public boolean isAppletUi()
@@ -91,7 +108,42 @@
 
     public String getUrl()
     {
-        return requestContext.getParameter(URL_PARAM);
+        return readParameter(URL_PARAM, "URL");
+    }
+
+    /**
+     * Reads one form parameter and returns it unchanged, null included. The description is used
+     * only in the error message.
+     *
+     * @throws IllegalStateException if the request refuses the read; the cause is the exception
+     *         that the request threw
+     */
+    private String readParameter(String name, String description)
+    {
+        try
+        {
+            return requestContext.getParameter(name);
+        }
+        catch (IllegalStateException e)
+        {
+            // The text of the cause is not repeated here, as it might quote submitted input.
+            throw new IllegalStateException(
+                    "Could not read the " + description + " from the login request", e);
+        }
+    }
+
+    /**
+     * Returns the given part of the web request, or fails with a message that names it when it
+     * is missing.
+     */
+    private static <T> T requirePart(T part, String description)
+    {
+        if (part == null)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot build a login request: the web request has no " + description);
+        }
+        return part;
     }
 
     /**
